Several tests here cannot tell whether the rule they name caused the result. The static call and battery flags are set and never cleared, so they carry over into later tests. The screen-on and power-save tests only show that nothing flashed, which also holds for a service that never flashes. The one-hour window never checks its own boundary minutes. The day check passes for any week with a "1" in it. Each of these checks should fail when the rule it names is broken, and no test should leave the call or battery flag set.

The aim of this class is to prove that each skip rule in the flash service works. A skip test passes when the torch stays off, so the test also has to show that the torch stays off for the right reason. Several checks fall short of that today.

The first weakness is shared state. skipDuringCall sets CallListenerService.inCall to true and never puts it back. skipBelowThePowerSaveLevel does the same with LevelListenerService.lowBattery. Both are static fields on other classes. Under Robolectric, tests in one class probably share a sandbox, so these flags probably survive from one test into the next. The settings are likely rebuilt for each test through settings() in the base class, but these two flags are not settings. Once one of them is left set, every later test that expects a flash depends on the rule defaults still being off. That is order-dependent state hiding behind a check that looks self-contained.

The @Before and @After methods already solve the same problem for the default time zone: callFlashOn saves the zone and restoreZone puts it back. I will handle the two flags the same way. I save both in @Before, set both to false so each test starts with no call and a healthy battery, and restore the saved values in @After. Clearing alone would still leak into other test classes that might read the flags, and restoring alone would not give each test a known start. So I do both. I keep the method name restoreZone, because JUnit finds it by annotation, and I update the header comment so it says the flags come back as well.

The second weakness is one-sided checks. skipWhileTheScreenIsOn turns on the screen rule with the screen lit and asserts no flash, and nothing more. A service that never flashes while the screen is on, whether or not the rule is set, passes that test. So does a service whose screen check is inverted but which skips for some other reason. skipDuringCall already shows the better pattern: it skips, then changes one thing and expects a flash. skipInTheQuietTimeOnly does the same with 23:15 and 12:00. I want the screen and power-save tests to follow that pattern.

For the screen, the single change I make is the screen itself. With the rule still on, I turn the screen off through the same shadowOf(PowerManager).setIsScreenOn call the setup already uses, then expect a flash. That ties the skip to the lit screen while the rule is held constant. For power save, I keep setPowerSaveEnabled(true), set lowBattery back to false, and expect a flash, which ties the skip to the low battery.

Order matters here. assertCallFlash(true) waits for the torch to go on, and nothing in these lines turns it off again. After a flash, a later assertTorchStaysOff(300) would probably fail. A later awaitTorch(true) would pass at once, whatever the service did. So each test may flash only once, and only after all its skip checks. Both existing two-sided tests already follow this order. The new checks follow it too, and I state the constraint in the comment on assertCallFlash so the next person adding a case keeps it.

The alternative for the screen test is to turn the rule off and keep the screen lit. Two other tests in the class already flash with the screen lit and this rule off; skipDuringCall's last call is one example. That side is already covered. Flipping the screen is the side nothing covers yet.

The third weakness is in timeWindowExcludesItsBoundaryMinutes. The comment above sameHour says a window within one hour "ends at its end minute too". Yet the test only checks 8:20 inside and 8:50 outside, and 8:40 itself is never tried. The claim the comment makes is the one claim that is untested. The start boundary 8:10 and a time before the window are not tried either. The first part of the same test asserts that both boundary minutes of 8:30 to 17:45 are excluded. timeWindowPastMidnight asserts the same for 22:00 and 7:00. So the expected behaviour for a same-hour window follows directly: 8:10 and 8:40 are outside, 8:11 and 8:39 are inside, and 8:00 and 8:50 are outside.

I express this the way the test's first half already does, with a times table and a matching boolean array checked by a loop. The assertion message then names the time that failed. The existing points 8:20 inside and 8:50 outside stay in the table, so no check is lost. I reword the comment to say the window excludes both of its boundary minutes.

Take 8:40 as an example. Under the present test, an implementation that compares the end minute with "less than or equal" would report 8:40 as inside, and the test would never notice, because it jumps from 8:20 to 8:50. Under the table, 8:40 expects false, and that implementation fails with the message "8:40". By the same logic, an implementation that lets 8:10 in fails on "8:10".

The fourth weakness is in dayEnabledReadsTodaysEntryFromSunday. It asserts that an all-"0" week is off and that a week with today's entry set to "1" is on. An isDayEnabled that returns true whenever any entry is "1" passes both checks. So does one that reads index getValue() without the % 7, on every day except Sunday, because index 7 is out of range only then. Reading the wrong index can also slip through, as long as the week contains a "1" somewhere.

To pin the index, I enable each day on its own in turn. I fill the array with "0", set one entry to "1", and assert that isDayEnabled is true exactly when that entry is today. Then I enable every day except today and assert that today reads as off. Take a Wednesday, where today is 3. An implementation that reads week[getValue()] without the modulus reads week[3] on Wednesday too, so that day alone does not catch it. But an "any day" implementation returns true for day 0 with only week[0] set, where the loop expects false, and it fails with "day 0". The everything-but-today case catches it a second time. I keep the original two assertions, so assertTrue stays in use. The loop needs java.util.Arrays.fill, which means a new import placed in order before SimpleTimeZone.

I deliberately do not pin the clock with setLocalTime in the day test. LocalDate.now() goes through the default zone's ZoneId, and a SimpleTimeZone with the ID "test" probably does not convert to a valid ZoneId. The test therefore keeps reading the real date as it does now.

Nothing outside this class changes. No production code is touched, no names that other files could use are renamed, and every existing assertion still runs with the same expected value. The new assertions only add cases where a broken rule would now fail. After this, each rule test tries the rule's own condition both ways, and the flags are back to their saved values at the end of every test.

@@ -1,9 +1,11 @@
 /*
  * Tests for the rules that make BaseFlashService skip a call flash, and for TimeUtils' time window
- * and day checks. Every test starts with call flash open and the screen on, then turns on one
- * rule. assertCallFlash starts a fresh service with flash type 1 and waits for the torch, or
- * checks that it stays off. setLocalTime fakes the clock by replacing the default time zone, and
- * restoreZone puts the saved zone back after each test.
+ * and day checks. Every test starts with call flash open, the screen on, no call and the battery
+ * fine, then turns on one rule and checks both the skip and the flash once the rule's condition
+ * no longer holds. assertCallFlash starts a fresh service with flash type 1 and waits for the
+ * torch, or checks that it stays off. setLocalTime fakes the clock by replacing the default time
+ * zone, and restoreZone puts the saved zone and the static call and battery flags back after each
+ * test.
  */
 package com.quaratro.ldsg;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -39,9 +42,22 @@
      */
     private TimeZone zone;
 
+    /**
+     * The static call and battery flags saved before each test, because the tests set them and
+     * static fields outlive a single test.
+     */
+    private boolean savedInCall;
+    private boolean savedLowBattery;
+
     @Before
     public void callFlashOn() {
         zone = TimeZone.getDefault();
+        savedInCall = CallListenerService.inCall;
+        savedLowBattery = LevelListenerService.lowBattery;
+        // No call is in progress and the battery is fine, whatever an earlier test left in these
+        // static flags, so each test sets only the one its rule needs.
+        CallListenerService.inCall = false;
+        LevelListenerService.lowBattery = false;
         settings().setCallFlashOpen(true);
         // A lit screen is the baseline, so only the screen rule's own switch decides whether
         // screen-on skips the flash.
@@ -51,6 +67,8 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+        CallListenerService.inCall = savedInCall;
+        LevelListenerService.lowBattery = savedLowBattery;
     }
 
     /**
@@ -67,7 +85,8 @@
     }
 
     private void assertCallFlash(boolean flashes) throws Exception {
-        // Each call builds a new service and sends it one command with start id 1.
+        // Each call builds a new service and sends it one command with start id 1. A flash leaves
+        // the torch on, so a test checks all its skips before its one expected flash.
         Robolectric.buildService(BaseFlashService.class, new Intent().putExtra("extra_flash_type", 1)).create().startCommand(0, 1);
         if (flashes) {
             awaitTorch(true);
@@ -92,6 +111,9 @@
     public void skipWhileTheScreenIsOn() throws Exception {
         settings().setSkipWhenScreenOn(true);
         assertCallFlash(false);
+        // With the rule still on, a dark screen flashes, so the lit screen caused the skip.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        assertCallFlash(true);
     }
 
     @Test
@@ -100,6 +122,10 @@
         // The static flag marks the battery as low.
         LevelListenerService.lowBattery = true;
         assertCallFlash(false);
+        // With power save still on, a battery above the level flashes, so the low battery caused
+        // the skip.
+        LevelListenerService.lowBattery = false;
+        assertCallFlash(true);
     }
 
     @Test
@@ -126,13 +152,17 @@
             setLocalTime(times[i][0], times[i][1]);
             assertEquals(times[i][0] + ":" + times[i][1], within[i], TimeUtils.isWithinTimeWindow(window));
         }
-        // A window within one hour ends at its end minute too.
+        // A window within one hour excludes both of its boundary minutes too.
         int[] sameHour = {8, 10, 8, 40};
-        // 8:20 lies within 8:10–8:40, and 8:50 lies after it.
-        setLocalTime(8, 20);
-        assertTrue(TimeUtils.isWithinTimeWindow(sameHour));
-        setLocalTime(8, 50);
-        assertFalse(TimeUtils.isWithinTimeWindow(sameHour));
+        // 8:11 through 8:39 lie within 8:10–8:40; 8:10 and 8:40 are the boundaries, and 8:00 and
+        // 8:50 lie before and after the window.
+        int[][] sameHourTimes = {{8, 0}, {8, 10}, {8, 11}, {8, 20}, {8, 39}, {8, 40}, {8, 50}};
+        boolean[] sameHourWithin = {false, false, true, true, true, false, false};
+        for (int i = 0; i < sameHourTimes.length; i++) {
+            setLocalTime(sameHourTimes[i][0], sameHourTimes[i][1]);
+            assertEquals(sameHourTimes[i][0] + ":" + sameHourTimes[i][1], sameHourWithin[i],
+                    TimeUtils.isWithinTimeWindow(sameHour));
+        }
     }
 
     @Test
@@ -157,5 +187,16 @@
         assertFalse(TimeUtils.isDayEnabled(week));
         week[today] = "1";
         assertTrue(TimeUtils.isDayEnabled(week));
+        // Each day enabled on its own: only today's entry may enable today, so reading the wrong
+        // index, or any "1" in the week, fails here.
+        for (int day = 0; day < week.length; day++) {
+            Arrays.fill(week, "0");
+            week[day] = "1";
+            assertEquals("day " + day, day == today, TimeUtils.isDayEnabled(week));
+        }
+        // Every day but today is enabled, and today still reads as off.
+        Arrays.fill(week, "1");
+        week[today] = "0";
+        assertFalse(TimeUtils.isDayEnabled(week));
     }
 }
